The popup dims and restores the activity window by repeating the same read, change and write of the window attributes in two places, once with the configured dark value and once with full opacity. That copy invites the two paths to drift apart. One shared path for writing the window alpha is wanted, so that dimming and restoring are read and changed in a single spot. Behaviour stays exactly as it is.

Today the window alpha is written in two places. In build, once the popup is asked to darken its background and the context is an Activity, the code keeps the activity's window in mWindow. It then fetches the WindowManager.LayoutParams, sets alpha through an inline ternary that falls back to 0.7, and writes the params back. In onDismiss, after the caller's listener has run, the same three steps repeat with alpha set to 1.0f. The step sequence is identical; only the value differs. The fallback rule also sits in the middle of build, together with the comment that explains it.

I want one private method that takes the alpha and performs the attribute round trip on mWindow. Both paths then become a single call. I also want to give the fallback ternary its own small method, with the existing comment moved onto it, so that build reads as "keep the window, apply the resolved dark alpha". I considered a helper that takes the Window as a parameter. mWindow is the field the class already relies on to mark that dimming happened, though, and onDismiss only touches the window when that field is set. Passing it around would add noise without gaining anything. The helper assumes mWindow is not null, and both call sites guarantee that: build assigns it right before the call, and onDismiss keeps its mWindow != null check.

Nothing observable changes. The order in onDismiss stays the same, with the listener first and the restore second, and the restore still only happens for a window this popup dimmed. The fallback condition is carried over exactly: values strictly between 0 and 1 are used as they are, and anything else becomes 0.7f. Callers build the popup through PopupWindowBuilder and later call dissmiss, and neither that path nor any public name is touched.

Some examples. With enableBackgroundDark(true) and no setBgDarkAlpha call, mBackgroundDarkValue is 0. The resolver returns 0.7f, so the window alpha becomes 0.7 on create, just as the inline ternary gave 0.7 before. With setBgDarkAlpha(0.5f) the alpha is 0.5 under both versions. With setBgDarkAlpha(1f) it is 0.7 under both. On dismissal the helper writes 1.0f, matching the old hand-written restore. With a non-Activity context, mWindow stays null, no alpha is written in build, and onDismiss skips the restore, as before.

A test should pin down three things: the alpha after create for an unset value, for 0.5 and for 1; that the alpha returns to 1.0 after dismissal; and that the dismiss listener is still invoked before the restore. It should also confirm that a plain Context builds and dismisses without touching any window attributes.

@@ -55,10 +55,25 @@
             mOnDismissListener.onDismiss();
         }
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
+            setWindowAlpha(1.0f);
         }
+    }
+
+    /**
+     * Writes the given alpha into the attributes of mWindow, the window that dimming changed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * Values outside the open range 0 to 1 fall back to 0.7: an unset value (0) or 1 gives 0.7,
+     * while 0.5 stays 0.5.
+     */
+    private float resolveDarkAlpha() {
+        return mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1 ? mBackgroundDarkValue : 0.7f;
     }
 
     private PopupWindow build() {
@@ -71,11 +86,7 @@
         // Only an Activity has a window to dim; any other context shows the popup without dimming.
         if (isBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Values outside the open range 0 to 1 fall back to 0.7: an unset value (0) or 1 gives
-            // 0.7, while 0.5 stays 0.5.
-            params.alpha = mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1 ? mBackgroundDarkValue : 0.7f;
-            mWindow.setAttributes(params);
+            setWindowAlpha(resolveDarkAlpha());
         }
         // Registered here so that every dismissal, whether by code or by touch, passes through
         // onDismiss.
